The conversation list never reflects recent activity. Rooms stay in the order the database first returned them, and a brand-new conversation is appended at the bottom, so the list a user sees puts stale chats above the one they just started or just received a message in. I want the room list kept most-recent-first: a room that is created or opened again moves to the top. I also want a way to fetch just the most recent few rooms as a copy, for places that show a short list and should not hold the live one. This ordering lives in memory only.

Today `ChatRoomCenter` keeps one `ArrayList<IMChatRoom>` called `chatRooms`. It fills the list once in the constructor from `db.queryAllChat()`. After that, the two `createOrOpenChatroom` overloads are the only places that add to it. Each one looks the uid up with `getChatRoomWith`. If nothing is found it builds a new `IMChatRoom` and calls `chatRooms.add(tmpChatRoom)`, which appends at the end. If a room is found it returns it and leaves the list untouched. `getCharRooms` hands out that same list, and the message list fragment builds its view from it, so the order of `chatRooms` is the order the user sees.

That is the gap. Order is fixed at load time plus append order. Nothing in the class ever changes the position of a room that already exists. The incoming message path in the client service and the send path in the chat activity both go through `createOrOpenChatroom`, so the center does learn when a conversation is active. It simply throws that away. The newest conversation ends up last, and an old conversation that just got a message stays wherever it was.

Take a concrete case. Suppose the database returns rooms A, B, C in that order. Under the present lines, `createOrOpenChatroom("C")` finds C and returns it, and the list is still A, B, C. A following `createOrOpenChatroom("D")` creates D and the list becomes A, B, C, D. What I want is C, A, B after the first call and D, C, A, B after the second.

The natural hook is the point where both overloads already decide between found and created. I will route both outcomes through one small private helper that puts the room at index 0 and drops its previous position. Both overloads then stop calling `chatRooms.add` themselves. A new room has no previous position, so the helper just inserts it at the head. An existing room is removed from where it was and reinserted at the head. If it is already at index 0 the helper returns early and does no needless shifting. The comment "Looking up first keeps at most one room per uid in the list" stays true. The lookup still happens first, and the helper never adds a second copy because it removes before it inserts.

Inside the helper I compare rooms by identity, walking the list by index, rather than calling `chatRooms.remove(Object)`. I do not know whether `IMChatRoom` overrides `equals`, and I do not want two different rooms treated as one by an equality I have not checked. The instance we are moving is the very one taken from the list or the one just constructed, so identity is exactly the right test.

I considered the obvious alternative of sorting the list by a last-message time. That would need a timestamp on `IMChatRoom` that this class never reads, and it would mean sorting on every call or every fetch. Moving one element to the front costs one linear scan, which `getChatRoomWith` already pays anyway. It also gives the same result for the events this class sees, because every activity the center learns of passes through `createOrOpenChatroom`. I also thought about making `getCharRooms` return a sorted copy. That would change what existing callers get: the fragment currently holds the live list and deletes through the center, and a copy would quietly break that. So the live list stays live and simply carries the new order.

Synchronization needs care. `getCharRooms` and `deleteChatRoom` are `synchronized` on the instance, while the two `createOrOpenChatroom` overloads are not. Appending without the lock was already a race with `deleteChatRoom`'s loop. A remove-then-insert is worse if it interleaves with another writer, so the helper is `synchronized`. That puts the reordering under the same monitor as the existing deletion. It does not make lookup plus insert atomic across threads. Two threads creating the same uid at once could still both miss in `getChatRoomWith`, exactly as today. I am not widening the change to fix that. A reader iterating the live list returned by `getCharRooms` outside the lock can still see a concurrent modification, just as it could with the old append. That risk is unchanged, not new.

The second part of the request is a bounded copy. Some screens probably only want the latest handful of conversations, and giving them the live list invites them to iterate it while the client thread reorders it. I will add a `synchronized` method that takes a count and returns a new `ArrayList` built from `chatRooms.subList(0, n)`. Here n is the count clamped to zero at the bottom and to the list size at the top. Because the copy happens under the lock and the sublist view is not kept, the caller holds a stable snapshot. With D, C, A, B in memory, a count of 2 gives D, C. A count of 10 gives all four. A count of 0 or −3 gives an empty list and no `IndexOutOfBoundsException`. An empty center gives an empty list for any count.

The order set in the constructor does not change. Rooms start in whatever order `queryAllChat` returns, probably database order. I will say so in the constructor's comment, so nobody assumes the initial list is already most-recent-first. Reordering is purely in memory. Nothing is written back through `IMDBHelper`, so a fresh `ChatRoomCenter`, after `init` with another user or `changeUser`, starts again from the database order. That is also why no stored format changes.

Some comments must change so they stay true. The field gets a note that the list is kept most recent first once rooms are created or opened. The javadoc on `getCharRooms` keeps "Returns the live list, not a copy" and adds the ordering rule. It also points at the bounded copy for callers who want a snapshot. `deleteChatRoom` keeps its behaviour. Removing a room from anywhere in the list does not disturb the relative order of the rest, so the recency order survives deletions. `getTotalUnReadMsgNumbers` sums over all rooms and does not care about order.

Callers that visibly change behaviour are the ones reading order. The fragment's list will now show the active conversation at the top, which is the point. Every existing call still compiles. Both `createOrOpenChatroom` overloads keep their signatures and still return the same room instance for a uid. `getChatRoomWith` still finds rooms by scanning, now front to back over a recency-ordered list. A recently used room is found sooner, but the result is the same.

A test should pin down a few things. It should start with a known loaded order and check that opening an existing room moves it to index 0 without changing the list size. Creating a new uid should put it at index 0 and grow the list by one. Opening the room that is already first should leave the order alone. Calling `createOrOpenChatroom` twice with the same uid should never produce two entries. The bounded copy needs checks for a count below zero, exactly zero, between zero and the size, and above the size. The test should also show that changing the returned copy does not change `getCharRooms()`.

Another test should interleave: delete a middle room and then open another. The deleted room must be gone and the rest ordered by the latest open. If two rooms could ever be equal under `equals` while being distinct objects, a further test with such a pair would confirm that the identity scan moves only the intended one.

@@ -13,6 +13,7 @@
     private static ChatRoomCenter instance = null;
     private static Context mContext = null;
 
+    // Kept most recent first: a room that is created or opened moves to index 0.
     private ArrayList<IMChatRoom> chatRooms;
 
     private IMDBHelper db = null;
@@ -52,6 +53,7 @@
         db = new IMDBHelper(context, userName);
 
         // Rooms are loaded once here; later lookups scan this in-memory list only.
+        // Until a room is created or opened, they keep the order the database returns.
         chatRooms = db.queryAllChat();
     }
 
@@ -70,8 +72,10 @@
 
         if (tmpChatRoom == null) {
             tmpChatRoom = new IMChatRoom(mFriendInfo, db);
-            chatRooms.add(tmpChatRoom);
         }
+
+        // New or reopened, the room becomes the most recent one.
+        moveToFront(tmpChatRoom);
 
         return tmpChatRoom;
 
@@ -82,10 +86,29 @@
 
         if (tmpChatRoom == null) {
             tmpChatRoom = new IMChatRoom(uid, db);
-            chatRooms.add(tmpChatRoom);
         }
 
+        // New or reopened, the room becomes the most recent one.
+        moveToFront(tmpChatRoom);
+
         return tmpChatRoom;
+    }
+
+    /**
+     * Puts the given room at the head of chatRooms, dropping its previous position if it was
+     * already in the list. Rooms are compared by identity so two distinct rooms are never merged.
+     */
+    private synchronized void moveToFront(IMChatRoom chatRoom) {
+        for (int i = 0; i < chatRooms.size(); i++) {
+            if (chatRooms.get(i) == chatRoom) {
+                if (i == 0) {
+                    return;
+                }
+                chatRooms.remove(i);
+                break;
+            }
+        }
+        chatRooms.add(0, chatRoom);
     }
 
     public ArrayList<IMMessage> queryAllMessageOfChat(String idx) {
@@ -113,10 +136,20 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Rooms are ordered most recent first; use
+     * getRecentChatRooms for a snapshot.
      */
     public synchronized ArrayList<IMChatRoom> getCharRooms() {
         return chatRooms;
+    }
+
+    /**
+     * Returns a copy of at most count rooms, most recent first. A count of zero or less gives
+     * an empty list, and a count above the number of rooms gives all of them.
+     */
+    public synchronized ArrayList<IMChatRoom> getRecentChatRooms(int count) {
+        int size = Math.min(Math.max(count, 0), chatRooms.size());
+        return new ArrayList<IMChatRoom>(chatRooms.subList(0, size));
     }
 
     public synchronized void deleteChatRoom(IMChatRoom chatRoom) {
